The interval of a profile command is declared as plain text with a default of 10ms, and nothing in the declaration says which texts make sense. An empty value, a bare unit, a zero or negative number, or an unknown unit looks just like a good one. We want one shared rule for a usable command interval that adapters can apply, with a clear error for anything else. The key, its type, its default and the stored profile results must stay as they are. Connecting the adapters is separate work.

INTERVAL in ProfileCommand is built with P.p("interval").def("10ms").str(). That binds a key, a default and a text type, and states nothing about the form of the text. The default shows the intended shape, a number with a unit attached, but "0ms", "ms" or "10 parsecs" is declared no differently from "10ms". Any adapter that wants to refuse such a value has to invent its own rule, and a bad one probably surfaces only when the profiler is started, far from the command that carried it.

The obvious alternative is to give INTERVAL a stricter type. I decide against it: the constant is a StringPty, other code may rely on that, and an allocation profile is naturally sampled by bytes, which a time type would not express. I also don't want to guess at a validation hook on P, since the declarations around INTERVAL only show def, enif and the type calls. A small static method, checkInterval, that takes the text and returns it unchanged gives adapters the rule without altering what the property yields.

The method belongs on S itself. ProfileCommand passes its own class to Schema.create, which probably inspects the members of that class, so I keep both the method and any helper constant out of it. For the same reason the pattern stays inline in the method and does not become another interface field. The check runs once per command at most, so compiling the pattern on each call costs nothing that matters.

The rule is a whole number above zero, followed directly by an optional unit: ns, us, ms or s for time, b, k, m or g for bytes. A number without a unit stays acceptable, because refusing it would be a guess about what callers send. Leading zeros are harmless, but after them I allow at most 18 digits, so the number itself always fits a long. Null and the empty string get their own message, since "missing" helps the reader more than a pair of empty quotes. I deliberately don't match the unit against the profile type: the default is a time and is declared without any condition, so an alloc command that omits the interval probably arrives with 10ms, and a stricter rule would reject it.

Take "0ms". Today it is simply a text under the interval key, and the declaration gives no ground to refuse it. With the new method, checkInterval("0ms") throws an IllegalArgumentException that quotes the value, because no digit from 1 to 9 follows the zero. "10ms" comes back as "10ms", and so does "512k" as "512k". Nothing changes for an adapter that doesn't call the method, so the protection only takes effect once the adapters pass their value through it; the comment on INTERVAL has to say so.

A test should pin the accepted forms "10ms", "512k", "1000000" and "007us", each returned as given. It should pin the refusals too: null, "", "ms", "0", "0ms", "-5ms", "10 ms", "10MS" and a number of 19 digits starting with 1. The boundary of 18 nines deserves its own case on the accepted side. One further assertion that the literal 10ms passes keeps the default and the rule from drifting apart.

@@ -2,6 +2,8 @@
  * Declares the Config property constants used by the profiler adapters: S.ProfileInfo for stored
  * profile results and S.ProfileCommand for commands. Each constant binds a key name and a value
  * type, and some carry def values. Each nested interface also builds a Schema from its own class.
+ * S.checkInterval holds the rule for a usable command interval. It sits outside the nested
+ * interfaces so that the classes given to Schema.create hold property declarations only.
  */
 package com.dorsavia.psrv.profiler.spi;
 
@@ -14,6 +16,30 @@
 import com.dorsavia.fmk2.util.cfg.StringPty;
 
 public interface S {
+    /**
+     * Checks the text of a ProfileCommand interval and returns it unchanged.
+     *
+     * A usable interval is a whole number above zero, followed directly by an optional unit in
+     * lower case: ns, us, ms or s for time, b, k, m or g for bytes. After any leading zeros the
+     * number has at most 18 digits, so that it fits a long.
+     *
+     * Whether the unit suits the profileType is not checked, because the def of the interval is a
+     * time for every profileType.
+     *
+     * @throws IllegalArgumentException if the interval is missing or does not have this form
+     */
+    static String checkInterval(String interval) {
+        if (interval == null || interval.isEmpty()) {
+            throw new IllegalArgumentException("interval is missing, expected a value like 10ms");
+        }
+        if (!interval.matches("0*[1-9][0-9]{0,17}(ns|us|ms|s|b|k|m|g)?")) {
+            throw new IllegalArgumentException("invalid interval '" + interval
+                    + "', expected a number above zero with an optional unit"
+                    + " (ns, us, ms, s, b, k, m, g)");
+        }
+        return interval;
+    }
+
     interface ProfileInfo {
         StringPty PROCESS_TYPE = P.p("processType").str();
         StringPty PROCESS_ID = P.p("processId").str();
@@ -50,6 +76,11 @@
          * profileType=alloc.
          */
         BoolPty LIVE = P.p("live").enif("profileType=alloc").bool();
+        /**
+         * Declared as plain text, so the declaration itself sets no format. Pass the value through
+         * {@link S#checkInterval(String)} before use. The def must stay a text which that check
+         * accepts.
+         */
         StringPty INTERVAL = P.p("interval").def("10ms").str();
         BoolPty PER_THREAD = P.p("perThread").bool();
 
